When the sport tabs are shown a second time on the same fragment, for example after returning from the back stack, every classification gets another page while the tab titles are not doubled. The selected tab is also only a position, so it can point at a different classification once the list has changed. Pages and tabs should always match one state of the classification list, including when initFragmentList or addFragment is called repeatedly. The classification that was open should be selected again, also after the activity is recreated, with the first tab as fallback if it is gone.

The fragment object and its view do not have the same lifetime. Android can destroy the view while the fragment waits on the back stack, and build a new one on the same object later. fragmentList and utilsTitle are properties of the fragment, so they survive that. initFragmentList, however, behaves as if it ran only once: it adds one SportFragmentJava per classification to whatever the list already holds. The comment above utilsTitle even admits that the helper's list grows on every call.

The titles do not grow in the same way. getName builds a fresh array from Singleton.courseClassifyList each time, and setViewPageer hands that array to the tab strip. The page list therefore accumulates while the titles start over, and the two disagree as soon as a second view is built.

Take three classifications named A, B and C. The first initFragmentList call gives three entries in fragmentList, and getName gives three titles. If the view is created again with the same classifications, the loop from 1 to 3 runs once more. fragmentList then holds six entries against three titles, and sportListMainList also holds six. With the new lines, both lists still hold three entries after the second call.

There is a smaller gap within a single view as well. initFragmentList reads the size of the classification list, addFragment reads it again, and getName reads it a third time when the tabs are bound. If other code replaces the list between those reads, the number of pages and the number of titles differ even on first display. I want one read per view, with everything else following from it.

The selection needs the same care. initViewPager sets currentItem to 0, and afterwards ViewPager restores its own saved position when the view state comes back. That position is a bare number. It is enough while the list is unchanged, but it says nothing about which classification the user had open.

Suppose B is open at position 1 and the list becomes D, A, B, C before the view returns. Today fragmentList holds seven entries, three old and four new, for four titles, and the restored position 1 now carries the title A. With the new lines there are four pages and four titles. The name B is not at position 1 any more, so it is looked up and found at position 2, which becomes the current item.

I keep the titles of the current view in shownTitles, filled by getName at the start of initFragmentList. Its size drives both fragment lists, and the same array goes to the tab strip. It also answers a question that the singleton cannot answer later: which title belonged to the open page. By the time the view is destroyed, Singleton.courseClassifyList may already hold something else, so asking it for the name at the current position could return the wrong one.

For the page list I considered calling clear and filling it again, which would be shorter. However, the child fragment manager probably still knows the pages from the earlier view and reuses them by position, so new objects in fragmentList could end up never being displayed. Fitting the list to the wanted size keeps the existing entries, adds the missing ones and drops the surplus from the end. All pages are constructed with the same argument, so any entry is as good as another for its position. The helper's list has the same growth problem, so one small private extension function serves both.

The timing of the reselection matters. Choosing the item in initViewPager would be too early, because ViewPager applies its saved position after the view has been set up. onViewStateRestored runs after that step, so a value assigned there is the final one. On a first display nothing has been remembered, the stored position is -1, and the assignment is skipped, so the fragment still opens on the first tab.

Remembering happens in two places, onDestroyView for the back stack and onSaveInstanceState for recreation of the activity. A fragment on the back stack can be asked to save its state when it has no view. For that reason onDestroyView sets vp_content to null after reading it, and rememberSelection returns early when there is no pager, which leaves the earlier values in place. onCreate reads both values back from the bundle, so they also survive if the fragment is recreated and saved again before its view is ever built.

I store the position together with the name because course names need not be unique. If two classifications are both called A and the second one is open, a lookup by name alone would jump to the first. findPosition therefore accepts the old position when the title there is still the same, and searches only otherwise. A null courseName needs no special path, since it compares like any other title. If the name is missing, indexOf returns -1 and the result becomes 0, the first tab. An empty list is harmless too: rememberSelection ignores a position outside shownTitles, so the previous choice is not overwritten.

Existing callers must keep working. The main activity refers to OnFragmentInteractionListener, and a Java test creates this fragment without constructor arguments, and neither of these is affected. addFragment and setViewPageer gain optional parameters, and JvmOverloads keeps their present signatures available to Java. When no titles are passed, setViewPageer still calls getName only if there is a tab strip, just as it does now. A null classification list still throws, because that requirement is separate from this problem. What does change is that repeated calls to initFragmentList or addFragment no longer append, which is precisely the aim.

One point has to be checked outside this code. If the list shrinks, the child fragment manager may still hold a page for a position that no longer exists, and which course data a reused page shows is probably decided by the page itself. Neither is made worse here, but a manual run with a shorter and a reordered list is worthwhile.

Tests should call initFragmentList twice with three classifications and expect three entries in fragmentList and in sportListMainList, then repeat with a longer and a shorter list. findPosition can be tested without Android views: an unchanged position, a moved name, a duplicate name that keeps its old position, and a missing name that yields 0. An instrumented test should open the second tab, send the fragment through the back stack with a reordered list in between, and check that the same classification is selected. The same check should be made after recreating the activity.

@@ -5,7 +5,8 @@
  * title from a classification's courseName. The helper also fills its own list of
  * SportListFragment instances, which stays in the helper rather than going to the adapter. The
  * classification list must be non-null before the view is created, or the non-null assertions
- * throw.
+ * throw. The open classification is remembered by name, so that it can be selected again when the
+ * view is created anew.
  */
 package com.tj.sporthealthfinal.sport
 
@@ -35,15 +36,24 @@
     var fragmentList : ArrayList<Fragment>? = ArrayList()
     var pagerAdapter : CommonPagerFragmentAdapter? = null
     /**
-     * One helper lives as long as the fragment, so its fragment list grows on every
-     * initFragmentList call.
+     * One helper lives as long as the fragment; every initFragmentList call fits its fragment
+     * list to the current titles.
      */
     var utilsTitle = UtilsTitle()
     private var mListener: OnFragmentInteractionListener? = null
 
+    // Titles of the current view, read once in initFragmentList; pages and tabs both follow them.
+    private var shownTitles: Array<String?> = emptyArray()
+    // The tab that was open last; the position is -1 as long as nothing has been remembered.
+    private var selectedName: String? = null
+    private var selectedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +70,36 @@
         initTab()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its bare position by now, which may belong to another title.
+        if (selectedPosition >= 0) {
+            vp_content?.currentItem = utilsTitle.findPosition(shownTitles, selectedName, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        vp_content = null
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        // Without a view the values remembered earlier stay valid.
+        val position = vp_content?.currentItem ?: return
+        if (position in shownTitles.indices) {
+            selectedPosition = position
+            selectedName = shownTitles[position]
+        }
+    }
+
     fun initView(){
         vp_content = mainView?.findViewById<View>(R.id.vp_content) as ViewPager
         tl_sport = mainView?.findViewById<View>(R.id.tl_sport) as CustomSlidingTablayout
@@ -71,21 +111,16 @@
     }
 
     fun initFragmentList(){
-        var classifyList = Singleton.courseClassifyList
-        var classifySize = classifyList?.size
-        // The range is inclusive, so a size of 3 gives i = 1, 2, 3 and three pages, while a size
-        // of 0 gives an empty range and no pages.
-        for (i in 1 .. classifySize!!){
-            fragmentList?.add(SportFragmentJava(""))
-        }
-        // The helper adds the same number of SportListFragment entries to its own list.
-        utilsTitle.addFragment()
+        shownTitles = utilsTitle.getName()
+        // Pages of an earlier view are kept, so a repeated call still leaves one per title.
+        fragmentList?.fitTo(shownTitles.size) { SportFragmentJava("") }
+        // The helper holds the same number of SportListFragment entries in its own list.
+        utilsTitle.addFragment(shownTitles.size)
     }
 
     private fun initTab() {
-        // Tab titles come from getName, so the tab count follows the classification list as it
-        // stands at this moment.
-        utilsTitle.setViewPageer(tl_sport,vp_content)
+        // The titles counted in initFragmentList, even if the classification list changed since.
+        utilsTitle.setViewPageer(tl_sport,vp_content,shownTitles)
     }
 
     override fun onAttach(context: Context?) {
@@ -106,6 +141,11 @@
         fun onFragmentInteraction(uri: Uri)
     }
 
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 }
 
 /**
@@ -118,18 +158,17 @@
 
     var vp_content : ViewPager? = null
 
-    fun addFragment(){
-        var classifyList = Singleton.courseClassifyList
-        var classifySize = classifyList?.size
-        // The exclusive range from 0 yields size entries, the same count as the inclusive range
-        // from 1 in initFragmentList.
-        for (a in 0 until classifySize!!){
-            sportListMainList?.add(SportListFragment(""))
-        }
-    }
-
-    fun setViewPageer(SlidingTab: CustomSlidingTablayout?, vpContent: ViewPager?){
-        SlidingTab?.setViewPager(vpContent, getName())
+    /**
+     * Fits the list to count entries, by default one per classification.
+     */
+    @JvmOverloads
+    fun addFragment(count: Int = Singleton.courseClassifyList!!.size){
+        sportListMainList?.fitTo(count) { SportListFragment("") }
+    }
+
+    @JvmOverloads
+    fun setViewPageer(SlidingTab: CustomSlidingTablayout?, vpContent: ViewPager?, titles: Array<String?>? = null){
+        SlidingTab?.setViewPager(vpContent, titles ?: getName())
         vp_content = vpContent
     }
 
@@ -140,8 +179,27 @@
         var classifyList = Singleton.courseClassifyList
         var classifySize = classifyList?.size
         // One title per classification, its courseName, so 3 classifications give 3 names; the
-        // size is read again, so tabs and pages differ if the list changed in between.
+        // list is read on every call, so pages and tabs must share one result to agree.
         return Array(classifySize!!.toInt()) { classifyList!![it].courseName }
     }
 
+    /**
+     * Finds the tab called name. oldPosition wins if it still has that name, because names may
+     * repeat; a name that is gone gives 0, the first tab.
+     */
+    fun findPosition(titles: Array<String?>, name: String?, oldPosition: Int): Int {
+        if (oldPosition in titles.indices && titles[oldPosition] == name) {
+            return oldPosition
+        }
+        return maxOf(titles.indexOf(name), 0)
+    }
+
 }
+
+/**
+ * Drops surplus entries from the end or appends new ones until the list holds count entries.
+ */
+private inline fun MutableList<Fragment>.fitTo(count: Int, create: () -> Fragment) {
+    while (size > count) removeAt(size - 1)
+    while (size < count) add(create())
+}
